Asking for an update log that does not exist gives no feedback at all. If a player types a version with no notes, such as `/updatelog 1.5`, or a typo like `1.8.2`, the command prints nothing: no error, no list, no usage line. It looks broken. A player who gives no version, or too many arguments, already gets the list of available logs.

When the version is unknown, the player should be told that no log exists for the version they typed. They should then see the same list of available logs and the usage line.

Today the command dispatches on `args[0]` through six separate `if` statements, one per version: 1.6, 1.7, 1.8, 1.8.3, 1.9 and 2.0. None of them has an `else`. The only route to the list of available logs is the artificial `throw new NullPointerException()` when `args.length != 1`, which lands in the catch block. A single argument that matches none of the six strings passes every test, leaves the try block normally, skips the catch, and reaches `return false` without sending a message. The comment above the 1.6 test already says so: a version such as "1.5" gets nothing at all, not even the list.

That silence is the gap. From the player's side it cannot be told apart from a command that failed. It also happens in the most likely case, someone guessing an older or in-between version number. The version list and the usage line that would help are already written. They are just trapped inside the catch block.

The first thing I need is a single place where "none of the versions matched" can be detected. With six independent `if`s there is no such place. I could add a seventh test that compares `args[0]` against all six strings again, but then every version lives in two conditions, and this file already has one hand-kept list to keep in step. Turning the tests into one `if` / `else if` chain gives me a natural trailing `else` that runs exactly when nothing matched. Each test stays `equalsIgnoreCase` against the same literal, so every version that shows a log today still shows the same one.

Nothing changes about which block runs for a known version. The strings are all distinct under case-insensitive comparison, so at most one block could ever match before, and the chain only stops the remaining tests from being evaluated. The existing comment about 1.8 still holds: "1.8" selects only the 1.8 block, because `equalsIgnoreCase("1.8.3")` is false for it, and "1.8.3" selects only the 1.8.3 block.

Next, the unknown branch needs the version list. The code offers an easy shortcut: throw another `NullPointerException` from the `else` and let the catch print the list. I do not want that. The thrown exception is already an awkward jump, and the comment admits it also swallows any real `NullPointerException` raised while a log is sent. Leaning on it a second time would make that worse. It would also give me no clean point to tell the player their version was unknown before the list appears.

So I move the body of the catch block into a private method, `sendAvailableLogs(Player p)`. It keeps the same messages in the same order: the header rule, "AVAILABLE LOGS", the six version lines with 2.0 marked as current, the closing rule, and the usage line built from `prefix` with `&` replaced by `§` plus `usage` plus the `/updatelog [Version]` hint. The catch block calls this method, so the no-argument and too-many-arguments paths print exactly what they print today. The new `else` calls it too.

Before the list, the `else` sends one line that names the problem. It uses the same prefix handling as the other prefixed messages here, `this.prefix.replaceAll("&", "§")`, followed by "§7There is no update log for version §e§l", the typed argument, and "§7.". Echoing `args[0]` matters: a typo like "1.8.2" is obvious once the player sees it next to the real list.

I am keeping this text in code rather than in the messages configuration. Every other log line in this command is hard-coded in the same colour style. Adding a new key would mean a messages file entry that existing servers do not have, and `getString` returning null for them. The prefix and usage still come from the cached fields exactly as before.

Several comments have to change with the behaviour. The comment above the 1.6 test describes the old silent fall-through and becomes false, so it now says the versions form one chain and an unmatched version reaches the final `else`. The remark in the catch block about the list being hand-written and needing to stay in step with the version blocks belongs with the list itself, so it moves onto the new method. Its note that a version missing from the list can still be reached by name stays true.

The comment about the thrown exception also catching stray `NullPointerException`s stays accurate, and it now covers the unknown-version path as well. If something in the `else` threw a `NullPointerException`, for example a null `prefix`, the catch would print the list once more. That is no worse than today's handling of the same failure in the argument-count path.

Permission handling and the console path are untouched. Only players who pass `hasPermission` on either node, or match one of the two fixed names, reach the try block at all. The method returns `false` on every path as before, so the registration of `new UpdateLogCMD()` for "updatelog" keeps working unchanged.

Two concrete inputs show the difference. With `/updatelog 1.5`, the present code sends no message at all. With the chain in place, the player first gets the prefix followed by "§7There is no update log for version §e§l1.5§7.". Then comes the header "§8§m------------------[§r §4§lUpdate Log §8§m]------------------", the six versions from 2.0 down to 1.6, the closing rule, and the usage line. With `/updatelog 1.9`, both versions send the 1.9 block and nothing more. The chain stops after the match, so the 2.0 test and the `else` are never reached.

Casing and spacing follow from the existing comparisons. `/updatelog V1.9` or `/updatelog 1.9.0` count as unknown and now get the notice, while `/updatelog 1.9` in any letter case still matches. Calling the command with no arguments or two arguments still goes through the throw into the catch. It prints only the list and usage, without the unknown-version notice, because no single version was given.

A test should pin down four things. An unknown single argument produces the notice containing the typed text, followed by the full list and usage line. Each of the six known versions, in mixed case, produces its block and no notice or list. Zero and two arguments produce the list and usage line exactly as today. A player without permission still receives only the no-permission message.

@@ -54,9 +54,9 @@
             // shows the version list as well.
             throw new NullPointerException();
           }
-          // Each version is tested in its own if with no else, so a version with no block here,
-          // such as "1.5", matches none of them and the player receives nothing at all, not the
-          // list.
+          // The versions form one if / else if chain, so at most one block runs. A version with
+          // no block here, such as "1.5", reaches the final else, which tells the player that no
+          // log exists for it and then shows the list of available logs.
           if (args[0].equalsIgnoreCase("1.6"))
           {
             // § followed by a code is the in-game formatting marker: §8 is dark gray, §m
@@ -81,7 +81,7 @@
             p.sendMessage("§8§m------------------------------------------------");
             p.sendMessage("");
           }
-          if (args[0].equalsIgnoreCase("1.7"))
+          else if (args[0].equalsIgnoreCase("1.7"))
           {
             p.sendMessage("§8§m----------------[§r §4§lUpdate Log §7| §e§l1.7 §8§m]----------------");
             p.sendMessage("");
@@ -100,7 +100,7 @@
           }
           // Matching is exact apart from case, so "1.8" selects only this block and not the 1.8.3
           // block below.
-          if (args[0].equalsIgnoreCase("1.8"))
+          else if (args[0].equalsIgnoreCase("1.8"))
           {
             p.sendMessage("§8§m----------------[§r §4§lUpdate Log §7| §e§l1.8 §8§m]----------------");
             p.sendMessage("");
@@ -118,7 +118,7 @@
             p.sendMessage("§8§m------------------------------------------------");
             p.sendMessage("");
           }
-          if (args[0].equalsIgnoreCase("1.8.3"))
+          else if (args[0].equalsIgnoreCase("1.8.3"))
           {
             // Each header names the version asked for.
             p.sendMessage("§8§m----------------[§r §4§lUpdate Log §7| §e§l1.8.3 §8§m]----------------");
@@ -141,7 +141,7 @@
             p.sendMessage("§8§m------------------------------------------------");
             p.sendMessage("");
           }
-          if (args[0].equalsIgnoreCase("1.9"))
+          else if (args[0].equalsIgnoreCase("1.9"))
           {
             p.sendMessage("§8§m----------------[§r §4§lUpdate Log §7| §e§l1.9 §8§m]----------------");
             p.sendMessage("");
@@ -160,7 +160,7 @@
             p.sendMessage("");
           }
           // The newest entry holds only a placeholder notice.
-          if (args[0].equalsIgnoreCase("2.0"))
+          else if (args[0].equalsIgnoreCase("2.0"))
           {
             p.sendMessage("§8§m----------------[§r §4§lUpdate Log §7| §e§l2.0 §8§m]----------------");
             p.sendMessage("");
@@ -168,30 +168,17 @@
             p.sendMessage("");
             p.sendMessage("§8§m------------------------------------------------");
             p.sendMessage("");
+          }
+          else
+          {
+            // No block matched: name the version that was asked for, then show what exists.
+            p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7There is no update log for version §e§l" + args[0] + "§7.");
+            sendAvailableLogs(p);
           }
         }
         catch (NullPointerException e)
         {
-          // This list is written by hand and has to be kept in step with the if blocks above. A
-          // version added there but not here can still be reached, but only by a player who
-          // already knows its name.
-          p.sendMessage("§8§m------------------[§r §4§lUpdate Log §8§m]------------------");
-          p.sendMessage("");
-          p.sendMessage("§8§l» §c§lAVAILABLE LOGS§7:");
-          p.sendMessage("");
-          // The version marked as current is fixed text here, not read from the plugin.
-          p.sendMessage("  §8§l» §e§l2.0 §8(§7§lCURRENT VERSION§8)");
-          p.sendMessage("  §8§l» §e§l1.9");
-          p.sendMessage("  §8§l» §e§l1.8.3");
-          p.sendMessage("  §8§l» §e§l1.8");
-          p.sendMessage("  §8§l» §e§l1.7");
-          p.sendMessage("  §8§l» §e§l1.6");
-          p.sendMessage("");
-          p.sendMessage("§8§m------------------------------------------------");
-          p.sendMessage("");
-          // Only the prefix has & codes turned into §; the usage text from the messages file is
-          // appended as stored.
-          p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage + " §7§l/updatelog [Version]§7.");
+          sendAvailableLogs(p);
         }
       } else {
         // The no-permission text is looked up on each call, unlike the strings cached in the
@@ -202,4 +189,30 @@
     // Every path, including one that shows a log, returns false.
     return false;
   }
+  
+  /**
+   * Sends the list of versions that have notes, followed by the usage line. This list is written
+   * by hand and has to be kept in step with the version blocks in onCommand. A version added there
+   * but not here can still be reached, but only by a player who already knows its name.
+   */
+  private void sendAvailableLogs(Player p)
+  {
+    p.sendMessage("§8§m------------------[§r §4§lUpdate Log §8§m]------------------");
+    p.sendMessage("");
+    p.sendMessage("§8§l» §c§lAVAILABLE LOGS§7:");
+    p.sendMessage("");
+    // The version marked as current is fixed text here, not read from the plugin.
+    p.sendMessage("  §8§l» §e§l2.0 §8(§7§lCURRENT VERSION§8)");
+    p.sendMessage("  §8§l» §e§l1.9");
+    p.sendMessage("  §8§l» §e§l1.8.3");
+    p.sendMessage("  §8§l» §e§l1.8");
+    p.sendMessage("  §8§l» §e§l1.7");
+    p.sendMessage("  §8§l» §e§l1.6");
+    p.sendMessage("");
+    p.sendMessage("§8§m------------------------------------------------");
+    p.sendMessage("");
+    // Only the prefix has & codes turned into §; the usage text from the messages file is
+    // appended as stored.
+    p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage + " §7§l/updatelog [Version]§7.");
+  }
 }
